A portfolio lock can be released by force when another user holds it, but it cannot be acquired that way: whoever needs the portfolio gets a 409 and has to force a release first, then lock. Resources should be able to take over another user's lock in one step, both for a plain lock and for a lock on a workflow step. Locking that does not explicitly ask for this must still be refused with the 409.

Today lockPortfolio has one answer when somebody else holds the lock: if getLockedByUserId is set and differs from the accessing user's ID, it throws a RestException with status 409. The method offers no way to say that the lock should change hands. lockPortfolioForStep only works out the step ID and passes everything on, so it has the same limit. The release side is more generous, since its comment says that with force it also releases another user's lock. A resource that legitimately wants to replace a holder therefore has to release by force and then lock, which means two operations for one intention. Between the two the portfolio is probably stored without any holder, and depending on how the transaction is set up, a third user might get in.

I want the taking side to have the same option as the releasing side, under the same name, force. Adding a parameter to the existing signatures would break callers: the lock resource calls both lockPortfolio and lockPortfolioForStep with four arguments. So those signatures stay and pass false to variants that take the flag. I could instead have the new variant call the forced release and then go through the normal path, but that would keep the two steps and only hide them. Setting the new user ID directly over the old one needs a single storePortfolio call.

With portfolio 5 locked by user 12 and user 7 accessing, the present code throws "Portfolio 5 is locked by another user." with 409. The four-argument calls still do exactly that. With force set, the same situation passes the check, setLockedByUserId receives 7 and the portfolio is stored with 7 as holder. If the portfolio is free, or user 7 already holds it, force makes no difference: the inner branch is not entered and the lock is taken or renewed as before.

The check for a missing user stays ahead of the lock check and ignores force, because a takeover without a user ID would have nobody to assign the lock to; that case still ends in 401. Who may ask for a takeover remains the calling resource's decision, in the same way as it is the caller who passes force for a release. I also write a debug line naming both users when a lock changes hands, because the old holder's ID is overwritten and would otherwise leave no trace. One thing still has to be checked: the previous holder's session probably keeps its own note of the lock for the dashboard pages, and their check-in should not clear a lock that now belongs to someone else. A forced release followed by a new lock probably raises the same question already.

A test should pin down four cases for each of the two methods: a foreign lock without force gives 409 and leaves the holder at 12, a foreign lock with force stores 7, a free portfolio with force stores 7, and a missing user with force gives 401. For the step variant, a null step with force should work too, since the step ID is then simply passed as null.

@@ -151,12 +151,25 @@
      */
     protected void lockPortfolio(WorkflPortfolio portfolio, Long stepId, RequestContext requestContext, Connection connection)
         throws SQLException, ServiceException, RestException {
+        lockPortfolio(portfolio, stepId, false, requestContext, connection);
+    }
+
+    /**
+     * Locks the portfolio for the accessing user, or renews that user's lock; with force also takes
+     * over another user's lock, else 409 if another user holds it.
+     */
+    protected void lockPortfolio(WorkflPortfolio portfolio, Long stepId, boolean force, RequestContext requestContext, Connection connection)
+        throws SQLException, ServiceException, RestException {
         Long userId = getAccessingUserId();
         if (userId == null) {
             throw new RestException("Cannot lock portfolio " + portfolio.getId() + " without a user.", 401);
         }
-        if (portfolio.getLockedByUserId() != null && !portfolio.getLockedByUserId().equals(userId)) {
-            throw new RestException("Portfolio " + portfolio.getId() + " is locked by another user.", 409);
+        Long lockedBy = portfolio.getLockedByUserId();
+        if (lockedBy != null && !lockedBy.equals(userId)) {
+            if (!force) {
+                throw new RestException("Portfolio " + portfolio.getId() + " is locked by another user.", 409);
+            }
+            Log.debug("User " + userId + " takes over the lock of portfolio " + portfolio.getId() + " held by " + lockedBy + ".");
         }
         portfolio.setLockedByUserId(userId);
         storePortfolio(portfolio, requestContext, connection);
@@ -167,7 +180,13 @@
     /** Locks the portfolio for the accessing user, who works on the step (null for none). */
     protected void lockPortfolioForStep(WorkflPortfolio portfolio, WorkflPfStep step, RequestContext requestContext, Connection connection)
         throws SQLException, ServiceException, RestException {
-        lockPortfolio(portfolio, step == null ? null : step.getId(), requestContext, connection);
+        lockPortfolioForStep(portfolio, step, false, requestContext, connection);
+    }
+
+    /** Locks the portfolio for the work on the step (null for none); with force also takes over another user's lock. */
+    protected void lockPortfolioForStep(WorkflPortfolio portfolio, WorkflPfStep step, boolean force, RequestContext requestContext,
+        Connection connection) throws SQLException, ServiceException, RestException {
+        lockPortfolio(portfolio, step == null ? null : step.getId(), force, requestContext, connection);
     }
 
     /** Releases the accessing user's lock of the portfolio; with force also another user's lock. */
